In portrait, the toolbar touch zones for front, back, left, right and centre are each worked out separately from bare numbers 0 to 4, with the same edges recalculated in slightly different ways. With an odd screen height the formulas disagree, so neighbouring zones overlap or leave a small gap between them. Please give the portrait zones one readable layout whose neighbours always meet exactly, and let callers refer to zones by name. The existing numbers must keep working. Even heights, landscape and unknown types must behave as today; at odd heights, edges may move by less than a pixel.

In portrait, transitionRectToScreen ignores the rect it is given and fills it with one of five zones chosen by defaultType. The five cases together describe one simple picture: a cross of zones in the lower half of the screen, with front on top, back at the bottom, and left, centre and right between them. Nothing in the code states that picture. It has to be rebuilt by comparing twenty separate assignments.

The trouble comes from how the edges are written. The bottom of the front zone and the top of the centre zone are meant to be the same line, yet the first uses dpiHeight / 2.0 / 4.0 and the second uses dpiHeight / 2 / 4.0. The latter divides integers first, so an odd height loses its half before the division by four. The bottom of the middle row and the top of the back zone suffer in the same way, and there the truncation pulls the two in opposite directions.

For a 1080 by 1921 screen, the front zone ends at 1200.625 while left, centre and right start at 1200.5, so front and centre overlap by an eighth of a pixel. The middle row then ends at 1680.5 while the back zone starts at 1681, which leaves half a pixel that belongs to neither. RectF.contains includes the top edge and excludes the bottom one, so a touch at 540, 1680.7 hits no zone, and one at 540, 1200.55 hits both front and centre.

In size this is a small error, and most panels probably have even heights. The stronger reason to act is that the formulas look alike and are not. Anyone who adjusts the height of a row has to find every copy and notice which of them truncate. One layout with each shared edge computed a single time removes both the seam and the trap.

I want the portrait arithmetic in its own private method, setPortraitZone, which takes the rect, the zone and the screen size. It first computes the row edges and column edges as named values, then picks four of them for the requested zone. Because the bottom of the front zone and the top of the middle row are the same variable, they cannot disagree whatever the height is.

The cheapest alternative is to change each dpiHeight / 2 to dpiHeight / 2.0 and stop there. That closes the seam, but it leaves five cases of repeated expressions and the same opening for the next mismatch. A small grid object that holds the edges would also work, but it would be created on every call, and the mapping probably runs while touches are being handled. Local variables in a static method give the same clarity without that allocation.

The rows follow from the present formulas. The grid starts at half the screen height; the front row takes a quarter of that half, the middle row half of it, and the back row the last quarter. I write the bottom of the middle row as the screen height minus one quarter unit, because that is already how the top of the back zone is expressed. For an even height it equals the sum that the left, right and centre cases use today.

The columns are simpler because they never truncate. The centre column reaches a tenth of half the height to each side of the middle of the screen. The left and right zones fill the space between that column and a margin of one sixth of the width. I keep this arithmetic in double and cast to float only at the end, as the present code does, so rounding does not introduce new differences.

On a 1080 by 1920 screen nothing moves. The back zone is 444, 1680, 636, 1920 under the present lines, and the new method gives the same four values. The right zone is 636, 1200, 900, 1680 both before and after. That matters, because these rects decide which button a touch lands on.

On 1080 by 1921 the shared edges become 1200.625 and 1680.875. The left zone goes from 180, 1200.5, 443.95, 1680.5 to 180, 1200.625, 443.95, 1680.875, and the back zone now starts at 1680.875 instead of 1681. The front zone keeps its values, since it never used the integer division. The largest shift is three eighths of a pixel, at the bottom of the middle row, and it only ever occurs at odd heights.

The zone numbers need names too, because a bare 3 says nothing about being the right zone. I add ZONE_FRONT, ZONE_BACK, ZONE_LEFT, ZONE_RIGHT and ZONE_CENTER with the values 0 to 4 and use them in the switch. BackAngleView passes 1 and TopAngleView passes 0 today; the parameter stays an int, so those calls compile and select the same zones. They can move to the names whenever someone next works on them.

Two behaviours have to survive the move. A type outside 0 to 4 leaves the rect exactly as passed in, so the new switch keeps an empty default branch. Landscape scales the incoming rect through the matrix and does not look at the type at all; I leave that branch alone. I do want the method's comment to say both things, because it is easy to assume that a portrait caller's rect values matter.

A test should pin all five zones at 1080 by 1920 against their present values, so the rewrite is shown to be neutral there. It should then use 1080 by 1921 and assert that the front bottom equals the centre top, the centre bottom equals the back top, and the side zones share their inner edges with the centre. One more case should pass an unknown type and check that the rect comes back unchanged. DvrConfig supplies the size and ScreenUtils the orientation, so such a test probably needs a device or some stubbing; how best to set that up still has to be checked.

The comments have to follow the code. The remark that explains the integer division in the back case stops being true and goes away with that expression, while its worked example is still correct and moves to the new method. The overview at the top of the class gains a sentence that says where the portrait zones come from, so a reader looking for the layout finds it in one place.

@@ -5,7 +5,8 @@
  * decides which option a click selects. onClick() and onClick(CmdResBean) load the option's
  * selected icon into the bound view, send its command and end in onClicked, which saves the
  * choice. The static transitionRectToScreen maps toolbar touch zones to the real DvrConfig
- * resolution for subclasses to hit-test.
+ * resolution for subclasses to hit-test; in portrait the zones are cells of the single grid laid
+ * out in setPortraitZone and are selected by the ZONE_ constants.
  */
 package cn.mellator.zt360.widget.toolbar.angleview;
 
@@ -47,6 +48,28 @@
     //车模图片的宽高
     public static final float CAR_MODEL_WIDTH = DvrConfig.width * 0.107f;
     public static final float CAR_MODEL_HEIGHT = DvrConfig.height * 0.333f;
+    /**
+     * 竖屏触摸区域: 前
+     * The ZONE_ values are the defaultType argument of transitionRectToScreen. Callers may also
+     * pass the plain numbers, so the values must not change.
+     */
+    public static final int ZONE_FRONT = 0;
+    /**
+     * 竖屏触摸区域: 后
+     */
+    public static final int ZONE_BACK = 1;
+    /**
+     * 竖屏触摸区域: 左
+     */
+    public static final int ZONE_LEFT = 2;
+    /**
+     * 竖屏触摸区域: 右
+     */
+    public static final int ZONE_RIGHT = 3;
+    /**
+     * 竖屏触摸区域: 中间
+     */
+    public static final int ZONE_CENTER = 4;
     /**
      * Shared by every instance and reset at the start of each transitionRectToScreen call, so no
      * scale carries over from an earlier call.
@@ -231,7 +254,12 @@
 
     /**
      * 将Rect转换成实际大小
+     * In landscape the incoming rect is scaled to the real resolution and defaultType is not used.
+     * In portrait the incoming values are replaced by the zone that defaultType selects.
      *
+     * @param rectF       rect to convert, changed in place
+     * @param defaultType one of the ZONE_ constants; in portrait any other value leaves the rect
+     *                    as passed in
      */
     public static void transitionRectToScreen(RectF rectF, int defaultType) {
         matrix.reset();
@@ -246,48 +274,7 @@
         } else {
             // In portrait the incoming rect values are ignored and replaced by a zone derived only
             // from the resolution.
-            switch (defaultType) {
-                case 0:
-                    // 前
-                    rectF.left = (float) (dpiWidth / 2.0 - dpiHeight / 2.0 / 10);
-                    rectF.top = dpiHeight / 2f;
-                    rectF.right = (float) (dpiWidth / 2.0 + dpiHeight / 2.0 / 10);
-                    rectF.bottom = (float) (dpiHeight / 2.0 / 4.0 + dpiHeight / 2.0);
-                    break;
-                case 1:
-                    // 后
-                    rectF.left = (float) (dpiWidth / 2.0 - dpiHeight / 2.0 / 10.0);
-                    // dpiHeight / 2 is integer division before / 4.0, so an odd height loses its
-                    // half; for 1080 by 1920 the back zone is 444,1680,636,1920.
-                    rectF.top = (float) (dpiHeight - dpiHeight / 2 / 4.0);
-                    rectF.right = (float) (dpiWidth / 2.0 + dpiHeight / 2.0 / 10.0);
-                    rectF.bottom = dpiHeight;
-                    break;
-                case 2:
-                    // 左
-                    rectF.left = (float) (dpiWidth / 6.0);
-                    rectF.top = (float) (dpiHeight / 2 / 4.0 + dpiHeight / 2.0);
-                    rectF.right = (float) (dpiWidth / 2.0 - dpiHeight / 2.0 / 10.0);
-                    rectF.bottom = (float) (dpiHeight / 2 / 2.0 + (dpiHeight / 2 / 4.0 + dpiHeight / 2.0));
-                    break;
-                case 3:
-                    // 右
-                    rectF.left = (float) (dpiHeight / 2.0 / 10.0 + dpiWidth / 2.0);
-                    rectF.top = (float) (dpiHeight / 2 / 4.0 + dpiHeight / 2.0);
-                    rectF.right = (float) (dpiWidth - dpiWidth / 6.0);
-                    rectF.bottom = (float) (dpiHeight / 2 / 2.0 + (dpiHeight / 2 / 4.0 + dpiHeight / 2.0));
-                    break;
-                case 4:
-                    //中间
-                    rectF.left = (float) (dpiWidth / 2.0 - dpiHeight / 2.0 / 10);
-                    rectF.top = (float) (dpiHeight / 2 / 4.0 + dpiHeight / 2.0);
-                    rectF.right = (float) (dpiWidth / 2.0 + dpiHeight / 2.0 / 10);
-                    rectF.bottom = (float) (dpiHeight / 2 / 2.0 + (dpiHeight / 2 / 4.0 + dpiHeight / 2.0));
-                    break;
-                // Any other type leaves the rect exactly as passed in.
-                default:
-                    break;
-            }
+            setPortraitZone(rectF, defaultType, dpiWidth, dpiHeight);
         }
     }
 
@@ -295,6 +282,56 @@
     public boolean onDoubleTouchEvent(MotionEvent mEvent) {
         // The base never consumes a double touch; subclasses handle it in onDoubleTouch.
         return false;
+    }
+
+    /**
+     * 计算竖屏触摸区域
+     * The zones form a cross in the lower half of the screen. From top to bottom, the front row
+     * takes a quarter of that half, the middle row half of it and the back row the last quarter.
+     * Front, centre and back share the centre column; left and right fill the middle row between
+     * that column and a margin of a sixth of the width.
+     * Each shared edge is computed once, so neighbouring zones meet exactly at any resolution; for
+     * 1080 by 1920 the back zone is 444,1680,636,1920.
+     */
+    private static void setPortraitZone(RectF rectF, int zone, int screenWidth, int screenHeight) {
+        double halfHeight = screenHeight / 2.0;
+        double centerX = screenWidth / 2.0;
+        double outerRowHeight = halfHeight / 4.0;
+        double centerHalfWidth = halfHeight / 10.0;
+        double sideMargin = screenWidth / 6.0;
+
+        // Row edges, from top to bottom.
+        float frontTop = (float) halfHeight;
+        float middleTop = (float) (halfHeight + outerRowHeight);
+        float middleBottom = (float) (screenHeight - outerRowHeight);
+        float backBottom = screenHeight;
+
+        // Column edges, from left to right.
+        float sideLeft = (float) sideMargin;
+        float centerLeft = (float) (centerX - centerHalfWidth);
+        float centerRight = (float) (centerX + centerHalfWidth);
+        float sideRight = (float) (screenWidth - sideMargin);
+
+        switch (zone) {
+            case ZONE_FRONT:
+                rectF.set(centerLeft, frontTop, centerRight, middleTop);
+                break;
+            case ZONE_BACK:
+                rectF.set(centerLeft, middleBottom, centerRight, backBottom);
+                break;
+            case ZONE_LEFT:
+                rectF.set(sideLeft, middleTop, centerLeft, middleBottom);
+                break;
+            case ZONE_RIGHT:
+                rectF.set(centerRight, middleTop, sideRight, middleBottom);
+                break;
+            case ZONE_CENTER:
+                rectF.set(centerLeft, middleTop, centerRight, middleBottom);
+                break;
+            // Any other type leaves the rect exactly as passed in.
+            default:
+                break;
+        }
     }
 
     public interface AngleViewShowListener {
